When a data label sits to the left of its bar, its leader line still aims at the bar's right end, so it crosses almost the whole bar. Let the line meet the end nearest the label in that case. Labels placed elsewhere should keep today's anchor.

In the branch that anchors the connector at half the item's height, the horizontal offset always starts from the item's right end, item.getLeft() + item.getWidth52(), and moves 10 units inward when the item is at least 10 wide. Nothing there asks which side the label is on. That suits a label to the right, but for a label to the left the line has to run across the bar to reach its far end.

Take an item at left 100 with width 50 and a label at left 40 with width 30. The present lines give 100 + 50 − 40 − 10 = 100, which is x = 140, near the right end. I want 100 − 40 + 10 = 70, which is x = 110, just inside the left end. For a label at 170 the result has to stay −30, as it is now.

I decide the side from the laid-out positions and not from the item's value side or the label position code, because what matters is where the label ends up, and a moved label may not match either of those. The test is that the label's right edge is at or before the item's left edge. Comparing only the left edges would also catch a wide label centred over a narrow item, and that label should keep its current anchor. The vertical offset stays at mid-height, since both ends share it.

The 10 unit inset has to be mirrored, and only for items at least 10 wide: with a width of 6 and the same left-hand label, the offset goes from 66 to 60 with no inset. The calculation now has two ends and an inset, so I put it in a private method, and code that constructs a ShapeLayout is unaffected. Tests should pin a label on each side, an overlapping label, a label whose right edge exactly touches the item, and widths just below and at 10.

@@ -244,19 +244,30 @@
                     offY = item.getTop() + item.getHeight46() - lab.getTop();
                 }
             } else {
-                offX = item.getLeft() + item.getWidth52() - lab.getLeft();
-
-                if (item.getWidth52() >= 10) {
-                    // For example, an item at left 100 with width 50 and a label at 170 gives offX
-                    // = 100 + 50 − 170 − 10 = −30.
-                    offX = item.getLeft() + item.getWidth52() - lab.getLeft() - 10;
-                }
+                offX = computeConnectorOffsetX(item, lab);
 
                 offY = item.getTop() + item.getHeight46() / 2 - lab.getTop();
             }
 
             lab.setConnectorOffset(new FloatPoint(offX, offY));
         }
+    }
+
+    /**
+     * Gives the horizontal offset from the label to the item's end that the connector meets: the
+     * left end for a label wholly to the left of the item, and the right end otherwise. Items at
+     * least 10 wide are met 10 inside that end. For example, an item at left 100 with width 50
+     * gives 100 + 50 − 170 − 10 = −30 for a label at 170, and 100 − 40 + 10 = 70 for a label at 40
+     * with width 30.
+     */
+    private float computeConnectorOffsetX(ChartLabelLayout3 item, ElementLayout lab) {
+        final float inset = item.getWidth52() >= 10 ? 10 : 0;
+
+        if (lab.getLeft() + lab.getWidth52() <= item.getLeft()) {
+            return item.getLeft() - lab.getLeft() + inset;
+        }
+
+        return item.getLeft() + item.getWidth52() - lab.getLeft() - inset;
     }
 
     private void arrangeSegments() {
